When the item layout lacks a required view whose id cannot be named by the given resources, bind fails while building its own error message, and the real problem is lost. A root of the wrong type also fails on a bare cast. Both failures should clearly say what went wrong.

After every lookup succeeds, bind casts rootView to ConstraintLayout inline in the constructor call. If the root is some other layout, the ClassCastException carries whatever message the runtime supplies. That message does not say the binding requires a ConstraintLayout root. On the missing-view path, bind calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can probably happen when ResourceIds and the view's resources do not line up. In that case the caller sees a resource lookup failure, and nothing says that a required view was missing.

I keep both exception types, so anything that catches ClassCastException or NullPointerException today behaves the same. Only the messages change, except that an unnameable missing id now throws NullPointerException rather than Resources.NotFoundException. I check the root type with instanceof at the point where the cast happens now, after all lookups. That keeps the existing precedence: a missing view is still reported ahead of a wrong root type. Moving the check to the top of bind would change which error wins when both problems are present, and the comment there deliberately documents that order. The cast itself stays, because after the check it cannot fail. For the name, I catch Resources.NotFoundException and fall back to the id in hex. That keeps the "Missing required view with ID: " prefix and the NullPointerException. This needs an import of android.content.res.Resources.

Example: a root whose view has no child with ResourceIds.city_name, and whose resources cannot name that id. Today the caller gets Resources.NotFoundException from getResourceName. With the change it gets NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits. A missing tv_relate that resolves normally still ends in id/tv_relate, exactly as before. A FrameLayout root with every child present now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The existing call passes detailBinding.root, which is probably already a ConstraintLayout, so it is unaffected. A test should cover three cases: an unnameable missing id gives the hex fallback, a named missing id keeps the current message, and a wrong root type reports its class name. The comments beside the cast and the message building need updating so they describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,15 +205,25 @@
                 break missingId;
             }
 
-            // The cast happens only after every lookup, so a root of the wrong type surfaces as
-            // ClassCastException here rather than as a missing-view error; typeIcon and
-            // editorButton are stored under names that differ from their ids, iv_type and
-            // mb_editor.
+            // The root type is checked only after every lookup, so a missing view is still
+            // reported first; a root of the wrong type then fails with a ClassCastException that
+            // names the class found. typeIcon and editorButton are stored under names that
+            // differ from their ids, iv_type and mb_editor.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemNewsRelatedBinding((ConstraintLayout) rootView, cityName, dot, hotCommentView, locationIcon, typeIcon, likeShareView, editorButton, newsImage, newsImageTop, newsTitle, time, relatedText);
         }
         // getResourceName turns the int id into package:type/entry form, so a missing tv_relate
-        // gives a message ending in id/tv_relate, which points at the layout entry to check.
-        String missingId = rootView.getResources().getResourceName(id);
+        // gives a message ending in id/tv_relate, which points at the layout entry to check. An
+        // id the resources cannot name falls back to hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
